After an app restart, positioning has no ephemeris until the newest file is downloaded, even when a slightly older, still acceptable file is already on the device. Where falling back to earlier files is allowed, make that local file available right away, so slow or missing network does not leave positioning without data.

Before a download, the present code checks the disk for exactly one file, `navFileTmp`. If it exists, its path goes to `setEphFilePath` and the task returns; otherwise the next step is `downloadToFile`. Nothing looks at files for earlier offsets at that point. After a process restart `ephFilePath` is empty, and the location plugin only passes that path to the native layer when it is not empty, so a usable older file sits idle for the whole network call.

I look for that file just before the download and hand it over as a stopgap, while the download still goes ahead. Picking the newest file by modification time would force me to invent an age limit. Asking `getNavName` for the later offsets up to 2 keeps to the hours the download fallback probably already accepts, which is the one bound I want to check. I apply this only when `downAll` is true, since a caller passing false asks for a single file, and only while `ephFilePath` is empty, so a running session is not handed the same path at every check.

Take offset 0 with its file missing and the offset 1 file on disk. Today no path is set before `downloadToFile` runs; with the change, the offset 1 path is set first, and a successful download then replaces it. If only the offset 2 file exists, that one is used. If neither exists, or the offset is already 2, the loop finds nothing and the download proceeds as it does now.

`ephFilePath` is probably written on another thread, so this read may be stale; the cost is handing over a local file once more. A successful download may also delete the older file soon after its path is set, but the new path is set after it. Tests should pin down that offset 1 wins over offset 2, that the download still happens after a local hit, and that neither a false `downAll` nor a path already set triggers the lookup.

@@ -151,6 +151,11 @@
                         setEphFilePath(navFileTmp);
                         return;
                     }
+                    // Nothing has been set yet, so an earlier local file serves until the
+                    // download finishes.
+                    if (downAll && TextUtils.isEmpty(ephFilePath)) {
+                        useEarlierLocalFile(navDirectory, nowMillis, hourNum);
+                    }
                     // downloadToFile also updates lastRetryTime as a side effect.
                     boolean isDownSuc = downloadToFile(downloadGiftUrl, navFileTmp);
                     if (isDownSuc) {
@@ -175,6 +180,23 @@
         });
     }
 
+    /**
+     * Sets the most recent file already on disk among the offsets after hourNum, up to 2.
+     */
+    private static void useEarlierLocalFile(File navDirectory, long nowMillis, int hourNum) {
+        for (int offset = hourNum + 1; offset <= 2; offset++) {
+            String navName = JniUtils.INSTANCE.getNavName(nowMillis, offset);
+            if (TextUtils.isEmpty(navName)) {
+                continue;
+            }
+            File localFile = new File(navDirectory, navName.replaceAll(".gz", ""));
+            if (localFile.exists()) {
+                setEphFilePath(localFile);
+                return;
+            }
+        }
+    }
+
     private static void deleteOldFiles(File navDirectory, String ephFileName) {
         for (File item : navDirectory.listFiles()) {
             // Every other file whose name starts with "brdc" is deleted, so only the newly
